Several cases on the driver's job screen each walk through a whole sequence. One covers date, empty month, branch and all users. Another runs from the legal texts through signature, gallery, kms, comments and navigation to the final status. The first wrong step hides everything after it.

Give each behaviour its own case and keep every present check. Two ways out are also untested: leaving the status confirmation without accepting, and leaving the signature screen unsigned. Both must leave the job's status on the server as it was. List checks should also say which jobs are listed, not only how many.

The cases here follow long journeys. The list case starts on today's rows, moves to a month without jobs, comes back through the date selector, switches branch and finally ticks all users. The pick-up case is longer still: it confirms a change, reads the legal texts, opens the signature screen, checks the gallery Intent, writes comments, signs, navigates, reads the server's copy and ends the job. Each check sits behind all the ones before it.

The cost shows as soon as one step breaks. Suppose the gallery is started with a ref_id of 3 instead of 2. Today the single pick-up case stops at the comparison with 2L, so nothing is learned about the 62150 kms, the comments, the way to the branch or the final status 3. With separate cases, only the gallery case fails on that value, and the others still report on their own subject.

The second weakness is what is never tried. The changeStatus helper taps the change button, checks the dialog message and goes straight on to the continue button. No path through it lets a driver change their mind. The legal texts do have a case for closing them, but the signature screen that follows has none, although it is the last point where the change can still be abandoned.

The third is that several list checks count rows and stop there. After all users is ticked, the list case only waits for four rows. If the server answered with jobs 1, 2, 3 and 4, that wait would be satisfied although job 4 is the other branch's job. I want the ids named, so that this answer fails because job 5 is missing. The count still matters, because it catches an extra row that a search by id would miss.

I split along the behaviours the long cases already contain, and I keep the assertions that are there. The list journey becomes the day's rows, the empty month with the return to today, the branches, and all users. The pick-up journey becomes the legal texts, the step on to the signature, the gallery, navigation, the stored kms and comments, and the end at the branch. Some assertions move into shared steps, which means they run in more cases than before and not in fewer.

Splitting would be wasteful if every case repeated the road to its subject, so the common road goes into helpers. One changes job 2, accepts its texts and returns the Intent that asks for the signature. Another builds on it, fills in kms and comments, signs and waits for status 2. I could instead let cases share state by running in a fixed order, but setUp builds a fresh screen for each one, and order dependence would bring back the very problem I am removing.

The signing helper always fills in both the kms and the comments, even where a case only cares about navigation. The signature screen may well have rules about empty fields, and I do not want the navigation case to depend on them. Passing both as arguments also keeps the values in sight: the case that expects 62150 from the server is the one that hands over 62150.

The checks inside signing stay exactly where they mean something. The accept button has to be disabled before anything is drawn, the pad is then drawn on, and the result has to carry a signature string. Those belong with the act of signing, so they live in the helper and guard every case that picks a job up.

For the confirmation I separate asking from accepting. One helper taps the button, checks the message and hands back the dialog; changeStatus calls it and then taps continue, so its existing users get the same sequence. The new case calls cancel on the dialog. I choose that over pressing a particular button in the dialog because cancel is the platform's own way out, and it does not assume what the layout calls its other button.

Tracing job 1 through that case: it starts with the start label for status 0 and type 0. Under the present helper the only outcome is a confirmed change, after which the card shows the status 1 title. With the dialog cancelled, the label has to be the same start label, and after the card closes the reloaded job has to have status 0. Checking both the card and the list matters, since a card could look untouched while a request had already gone out.

Leaving the signature uses a cancelled result with no data, delivered to the main screen for the Intent that started the signature. The profile case probably already hands back a cancelled result this way. Afterwards no further screen may be started, and job 2 has to still be at status 1 on the server. I do not look for a close button on the signature screen itself, because the behaviour I want to pin is how the main screen treats an unsigned return.

Closing the card is repeated in several cases with slightly different waits: some ask only that nothing is loading, others also ask for four rows. I fold these into one helper that takes the expected number of rows. For the driver's own list the wait becomes stricter, two rows and no dialog instead of no dialog alone. That fits what the cases already assume, since jobs 1 and 2 remain the driver's at every step where the card is closed that way.

The case about other drivers' jobs also divides cleanly. Job 5 is already under way and its change button is invisible; job 3 has not started and can be taken. In the present case the take-over only runs if the first half passes. Once they are apart, each ticks all users for itself, and the take-over ends by checking that jobs 1, 2 and 3 are listed, not merely that there are three rows.

Two smaller checks come with the split. After the return from the empty month, the empty label has to be gone again; at present it is checked hidden before and visible during, but never hidden afterwards. And unticking all users has to bring back jobs 1 and 2 alone. The price of all this is more setups and logins, so the class probably takes longer to run. I accept that, because each failure then names the behaviour that broke. The header comment also needs to say how cases reach later steps.

@@ -1,8 +1,10 @@
 /*
  * Drives the driver's job screen under Robolectric after a real login, and checks the list, the
  * job card and the status changes the server keeps. Every test starts from the list of two jobs
- * that setUp waits for. Helpers turn the adapter into jobs (job, position, rowText), open a row's
- * card and confirm a status change through its dialog. Other screens are built by hand from the
+ * that setUp waits for. A case about a later step gets there through a helper (showAllUsers,
+ * toSignature, pickUp), so that each case can fail for its own reason only. Other helpers turn the
+ * adapter into jobs (job, position, rowText, assertListed), open and close a row's card, and ask
+ * for a status change with or without confirming it. Other screens are built by hand from the
  * intents main starts, and returnTo hands their results back. Waits rely on loading(), which
  * counts any showing latest dialog as work in flight, so most waitFor conditions pair a row count
  * with !loading().
@@ -89,13 +91,17 @@
     }
 
     @Test
-    public void driverSeesTheDaysJobsByDateBranchAndUser() {
+    public void driverSeesTheDaysJobs() {
+        assertListed(1, 2);
         // rowText binds a new row through the adapter, so this checks the adapter's data and not
         // what the ListView happens to have laid out.
         assertEquals("Carlos Martin", rowText(0, R.id.tvClient));
         assertTrue(rowText(0, R.id.tvVehicle).startsWith("5678DEF\nNorvik Fjord"));
         assertEquals(View.GONE, main.findViewById(R.id.tvNoData).getVisibility());
-
+    }
+
+    @Test
+    public void aMonthWithoutJobsShowsTheEmptyLabelUntilTodayIsPicked() {
         // The next month has no seed jobs, so the list empties and the empty-state label must show
         // in place of the rows.
         TestSupport.tap(main, R.id.btnNextMonth);
@@ -116,7 +122,13 @@
         TestSupport.tap(selector, R.id.btnaceptar);
         returnTo(main, pick, selector);
         TestSupport.waitFor(() -> list.getCount() == 2 && !loading());
-
+        assertListed(1, 2);
+        // With rows to show again, the label has to go away.
+        assertEquals(View.GONE, main.findViewById(R.id.tvNoData).getVisibility());
+    }
+
+    @Test
+    public void eachBranchListsItsOwnJobs() {
         // The driver works for two branches: the other one has its own job.
         Spinner branches = main.findViewById(R.id.spBranch);
         // The branch row shows because this driver belongs to more than one branch.
@@ -126,13 +138,22 @@
         TestSupport.waitFor(() -> list.getCount() == 1 && !loading());
         assertEquals(4, job(0).getId());
 
-        // All users: the branch's jobs of other drivers too.
+        // Back on the first branch, its two jobs return and the other branch's job is gone.
         branches.setSelection(0);
         TestSupport.waitFor(() -> list.getCount() == 2 && !loading());
-        // Ticking all users adds the branch's jobs of other drivers, so the count rises from 2 to
-        // 4.
+        assertListed(1, 2);
+    }
+
+    @Test
+    public void allUsersAddsTheOtherDriversJobsOfTheBranch() {
+        showAllUsers();
+        // Job 4 is the other branch's and stays out even with all users ticked.
+        assertListed(1, 2, 3, 5);
+
+        // Unticking leaves the driver's own jobs only.
         TestSupport.tap(main, R.id.chkAll);
-        TestSupport.waitFor(() -> list.getCount() == 4 && !loading());
+        TestSupport.waitFor(() -> list.getCount() == 2 && !loading());
+        assertListed(1, 2);
     }
 
     @Test
@@ -175,15 +196,26 @@
         assertEquals(main.getString(R.string.button_geocar_status_1), text(R.id.tvChangeStatus));
 
         // The server keeps it: the list read again shows the job started.
-        TestSupport.tap(main, R.id.closeMapData);
-        // Closing the card reloads the list, so the status below comes from the server's copy and
-        // not from the open card.
+        closeCard(2);
+        assertEquals(1, job(0).getStatus());
+    }
+
+    @Test
+    public void leavingTheConfirmationKeepsTheJobUnstarted() {
+        open(0);
+        // Cancelled as a dialog is by the back key: the continue button is never pressed.
+        askToChangeStatus().cancel();
         TestSupport.waitFor(() -> !loading());
-        assertEquals(1, job(0).getStatus());
-    }
-
-    @Test
-    public void pickingUpTakesTheLegalTextsAndTheSignatureWithKmsAndComments() {
+        // The card still offers the same step.
+        assertEquals(main.getString(R.string.button_geocar_status_0_type_0), text(R.id.tvChangeStatus));
+
+        // And the server was told nothing.
+        closeCard(2);
+        assertEquals(0, job(position(1)).getStatus());
+    }
+
+    @Test
+    public void pickingUpAsksForTheLegalTextsOfTheJobsBranch() {
         // Row 1 is job 2, the pickup already started; its next change needs legal texts and a
         // signature.
         open(1);
@@ -192,33 +224,245 @@
         assertEquals(2, ((ArrayList<?>) texts.getSerializableExtra("textoslegales")).size());
         // The legal texts are read for the job's branch, 1.
         assertEquals(1, texts.getLongExtra("branch_id", 0));
+    }
+
+    @Test
+    public void acceptedLegalTextsLeadToTheSignatureOfTheSameJob() {
+        assertEquals(2, toSignature().getLongExtra("ref_id", 0));
+    }
+
+    @Test
+    public void theSignatureScreenOpensTheGalleryOfTheJob() {
+        Intent sign = toSignature();
+        GeocarSignature signature = Robolectric.buildActivity(GeocarSignature.class, sign).setup().get();
+        TestSupport.tap(signature, R.id.btnCamera);
+        Intent media = startedFor(signature, MediaGallery.class);
+        // The gallery gets ref_id as a Serializable Long, hence the boxed 2L comparison.
+        assertEquals(2L, media.getSerializableExtra("ref_id"));
+        // The gallery is told its media belongs to the Geocar source.
+        assertEquals(Globals.MediaSource.Geocar.Value, media.getIntExtra("source", -1));
+    }
+
+    @Test
+    public void leavingTheSignatureDropsTheStatusChange() {
+        Intent sign = toSignature();
+        // The signature screen goes away unsigned: a cancelled result without data.
+        shadowOf(main).receiveResult(sign, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        closeCard(2);
+        // Accepting the legal texts alone must not move the job on.
+        assertEquals(1, job(position(2)).getStatus());
+    }
+
+    @Test
+    public void aPickedUpJobLeadsToTheBranch() {
+        pickUp("62150", "Rayon en la puerta");
+        // Picked up: the way now leads to the branch.
+        Intent maps = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=Calle Mayor 10, Madrid"))
+                .setPackage("com.google.android.apps.maps");
+        installAppFor(maps);
+        TestSupport.tap(main, R.id.btnDirection);
+        assertEquals(maps.getData(), shadowOf(main).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void kmsAndCommentsOfThePickupReachTheServer() {
+        pickUp("62150", "Rayon en la puerta");
+        closeCard(2);
+        // The reloaded list may order jobs differently, so job 2 is found by id.
+        Geocar picked = job(position(2));
+        assertEquals(2, picked.getStatus());
+        assertEquals(62150, picked.getKms());
+        assertEquals("Rayon en la puerta", picked.getComments());
+    }
+
+    @Test
+    public void aPickedUpJobEndsAtTheBranch() {
+        pickUp("62150", "Rayon en la puerta");
+        closeCard(2);
+        // Delivered to the branch: a final status, the card closes.
+        open(position(2));
+        changeStatus();
+        // Status 3 is final: the change button goes away and the whole card closes.
+        assertEquals(View.GONE, main.findViewById(R.id.btnChangeStatus).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.cvMapData).getVisibility());
+        TestSupport.waitFor(() -> !loading());
+        assertEquals(3, job(position(2)).getStatus());
+    }
+
+    @Test
+    public void closingTheLegalTextsDropsTheStatusChange() {
+        open(1);
+        changeStatus();
+        Intent texts = startedFor(LegalTextGroup.class);
+        LegalTextGroup legal = Robolectric.buildActivity(LegalTextGroup.class, texts).setup().get();
+        TestSupport.tap(legal, R.id.btnCloseDialog);
+        returnTo(main, texts, legal);
+
+        // A null here shows the signature screen was never started once the texts were closed.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        closeCard(2);
+        // The server still holds job 2 at status 1, so the change was dropped.
+        assertEquals(1, job(position(2)).getStatus());
+    }
+
+    @Test
+    public void anotherUsersStartedJobCannotBeChanged() {
+        showAllUsers();
+        // Job 5 belongs to another user and is already under way.
+        open(position(5));
+        // INVISIBLE rather than GONE: the button keeps its space but cannot be pressed, so the job
+        // cannot be changed.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.btnChangeStatus).getVisibility());
+        closeCard(4);
+    }
+
+    @Test
+    public void startingAnotherUsersDeliveryTakesItOver() {
+        showAllUsers();
+        // A delivery goes 0 -> 4 (on the way) -> 5; the driver who starts it takes it over.
+        open(position(3));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnChangeStatus).getVisibility());
+        assertEquals(main.getString(R.string.button_geocar_status_0_type_1), text(R.id.tvChangeStatus));
+        changeStatus();
+        assertEquals(main.getString(R.string.title_geocar_status_4), text(R.id.tvStatus));
+        assertEquals(main.getString(R.string.button_geocar_status_4), text(R.id.tvChangeStatus));
+
+        closeCard(4);
+        TestSupport.tap(main, R.id.chkAll);
+        // Without all users the list holds 3 jobs: the driver's two plus job 3, now the driver's.
+        TestSupport.waitFor(() -> list.getCount() == 3 && !loading());
+        assertListed(1, 2, 3);
+        // Status 4 is the delivery's on-the-way step, kept by the server.
+        assertEquals(4, job(position(3)).getStatus());
+    }
+
+    @Test
+    public void aTransferIsSignedWhenItArrives() {
+        // Branch 2 lists only the transfer, job 4.
+        TestSupport.<Spinner>shown(main, R.id.spBranch).setSelection(1);
+        TestSupport.waitFor(() -> list.getCount() == 1 && !loading());
+        open(0);
+        assertEquals(main.getString(R.string.button_geocar_status_1_type_3), text(R.id.tvChangeStatus));
+        // The first change moves the transfer to status 1; the second, at arrival, asks for the
+        // legal texts as a pickup does before its signature.
+        changeStatus();
+        assertEquals(main.getString(R.string.title_geocar_status_1), text(R.id.tvStatus));
+        assertEquals(main.getString(R.string.button_geocar_status_4), text(R.id.tvChangeStatus));
+        changeStatus();
+        startedFor(LegalTextGroup.class);
+    }
+
+    @Test
+    public void profileOpensOnceAndLogoutGoesBackToLogin() {
+        TestSupport.tap(main, R.id.btnrecepcionista);
+        // The second tap comes before any result, so it must not start a second profile screen.
+        TestSupport.tap(main, R.id.btnrecepcionista);
+        Intent profile = startedFor(Receptor.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A cancelled result frees the button, so the next tap starts the profile again.
+        shadowOf(main).receiveResult(profile, Activity.RESULT_CANCELED, null);
+        TestSupport.tap(main, R.id.btnrecepcionista);
+        startedFor(Receptor.class);
+
+        TestSupport.tap(main, R.id.btnLogout);
+        // Logout asks first; the confirm dialog's continue button goes ahead.
+        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnContinue));
+        TestSupport.waitFor(() -> main.isFinishing());
+        // After finishing, main has started Login.
+        assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    private boolean loading() {
+        // null before any dialog was shown; any dialog, not only a progress one, counts as loading
+        // while it shows.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    private Geocar job(int position) {
+        return (Geocar) list.getAdapter().getItem(position);
+    }
+
+    private int position(long id) {
+        // Linear search over the adapter; a missing id fails the test with that id instead of
+        // returning -1.
+        for (int i = 0; i < list.getCount(); i++) if (job(i).getId() == id) return i;
+        throw new AssertionError("job " + id + " not listed");
+    }
+
+    private String rowText(int position, int id) {
+        // A null convertView makes the adapter inflate a new row, which works even for rows not
+        // laid out.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private String text(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private void open(int position) {
+        // The row shows: a person taps it.
+        View row = TestSupport.shown(list.getChildAt(position - list.getFirstVisiblePosition()));
+        // Clicks with id 0, then the card must be open.
+        list.performItemClick(row, position, 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cvMapData).getVisibility());
+    }
+
+    /** Closes the open card and waits until the list, read again, holds that many rows. */
+    private void closeCard(int rows) {
+        TestSupport.tap(main, R.id.closeMapData);
+        // Closing the card reloads the list, so a status read afterwards comes from the server's
+        // copy and not from the open card.
+        TestSupport.waitFor(() -> list.getCount() == rows && !loading());
+    }
+
+    /** Ticks all users on the first branch, starting from the driver's own two jobs. */
+    private void showAllUsers() {
+        TestSupport.tap(main, R.id.chkAll);
+        // The branch's jobs of other drivers come in, so the count rises from 2 to 4.
+        TestSupport.waitFor(() -> list.getCount() == 4 && !loading());
+    }
+
+    /** The list holds exactly these jobs, in any order. */
+    private void assertListed(long... ids) {
+        assertEquals(ids.length, list.getCount());
+        // position() fails for an id that is not there.
+        for (long id : ids) position(id);
+    }
+
+    /** Changes job 2, accepts its legal texts and returns the Intent that asks for the signature. */
+    private Intent toSignature() {
+        // Row 1 is job 2, the pickup already started.
+        open(1);
+        changeStatus();
+        Intent texts = startedFor(LegalTextGroup.class);
         LegalTextGroup legal = Robolectric.buildActivity(LegalTextGroup.class, texts).setup().get();
         // Next moves on through the texts, and the correct button accepts them and finishes the
         // screen.
         TestSupport.tap(legal, R.id.btnNext);
         TestSupport.tap(legal, R.id.btncorrecto);
         returnTo(main, texts, legal);
-
-        Intent sign = startedFor(GeocarSignature.class);
-        // ref_id here is a long extra; MediaGallery below gets it as a Serializable Long, hence
-        // the boxed 2L comparison.
-        assertEquals(2, sign.getLongExtra("ref_id", 0));
+        return startedFor(GeocarSignature.class);
+    }
+
+    /** Takes job 2 through legal texts and signature to picked up; its card stays open. */
+    private void pickUp(String kms, String comments) {
+        Intent sign = toSignature();
         GeocarSignature signature = Robolectric.buildActivity(GeocarSignature.class, sign).setup().get();
-        // These kms are later read back from the server as 62150.
-        TestSupport.type(signature, R.id.etKms, "62150");
-
-        TestSupport.tap(signature, R.id.btnCamera);
-        Intent media = startedFor(signature, MediaGallery.class);
-        assertEquals(2L, media.getSerializableExtra("ref_id"));
-        // The gallery is told its media belongs to the Geocar source.
-        assertEquals(Globals.MediaSource.Geocar.Value, media.getIntExtra("source", -1));
-
+        TestSupport.type(signature, R.id.etKms, kms);
+
+        // Comments are written on a screen of their own, which answers to the signature screen.
         TestSupport.tap(signature, R.id.btnComments);
-        Intent comments = startedFor(signature, Informacion.class);
-        Informacion info = Robolectric.buildActivity(Informacion.class, comments).setup().get();
-        TestSupport.type(info, R.id.etinformacion, "Rayon en la puerta");
+        Intent write = startedFor(signature, Informacion.class);
+        Informacion info = Robolectric.buildActivity(Informacion.class, write).setup().get();
+        TestSupport.type(info, R.id.etinformacion, comments);
         TestSupport.tap(info, R.id.btnaceptar);
-        returnTo(signature, comments, info);
+        returnTo(signature, write, info);
 
         // The accept button stays disabled until something is drawn on the pad.
         assertTrue(!signature.findViewById(R.id.btncorrecto).isEnabled());
@@ -232,161 +476,22 @@
         TestSupport.waitFor(() -> !loading());
         // Once the signature result arrives and its request ends, the job is picked up (status 2).
         assertEquals(main.getString(R.string.title_geocar_status_2), text(R.id.tvStatus));
-
-        // Picked up: the way now leads to the branch, and the next step ends the job.
-        Intent maps = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=Calle Mayor 10, Madrid"))
-                .setPackage("com.google.android.apps.maps");
-        installAppFor(maps);
-        TestSupport.tap(main, R.id.btnDirection);
-        assertEquals(maps.getData(), shadowOf(main).getNextStartedActivity().getData());
-
-        TestSupport.tap(main, R.id.closeMapData);
-        TestSupport.waitFor(() -> !loading());
-        // The reloaded list may order jobs differently, so job 2 is found by id.
-        Geocar picked = job(position(2));
-        assertEquals(2, picked.getStatus());
-        assertEquals(62150, picked.getKms());
-        assertEquals("Rayon en la puerta", picked.getComments());
-
-        // Delivered to the branch: a final status, the card closes.
-        open(position(2));
-        changeStatus();
-        // Status 3 is final: the change button goes away and the whole card closes.
-        assertEquals(View.GONE, main.findViewById(R.id.btnChangeStatus).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.cvMapData).getVisibility());
-        TestSupport.waitFor(() -> !loading());
-        assertEquals(3, job(position(2)).getStatus());
-    }
-
-    @Test
-    public void closingTheLegalTextsDropsTheStatusChange() {
-        open(1);
-        changeStatus();
-        Intent texts = startedFor(LegalTextGroup.class);
-        LegalTextGroup legal = Robolectric.buildActivity(LegalTextGroup.class, texts).setup().get();
-        TestSupport.tap(legal, R.id.btnCloseDialog);
-        returnTo(main, texts, legal);
-
-        // A null here shows the signature screen was never started once the texts were closed.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        TestSupport.tap(main, R.id.closeMapData);
-        TestSupport.waitFor(() -> !loading());
-        // The server still holds job 2 at status 1, so the change was dropped.
-        assertEquals(1, job(position(2)).getStatus());
-    }
-
-    @Test
-    public void anotherUsersJobCanBeTakenOnlyBeforeItStarts() {
-        TestSupport.tap(main, R.id.chkAll);
-        TestSupport.waitFor(() -> list.getCount() == 4 && !loading());
-        // Job 5 belongs to another user and is already under way.
-        open(position(5));
-        // INVISIBLE rather than GONE: the button keeps its space but cannot be pressed, so the job
-        // cannot be changed.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.btnChangeStatus).getVisibility());
-        TestSupport.tap(main, R.id.closeMapData);
-        TestSupport.waitFor(() -> list.getCount() == 4 && !loading());
-
-        // A delivery goes 0 -> 4 (on the way) -> 5; the driver who starts it takes it over.
-        open(position(3));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btnChangeStatus).getVisibility());
-        assertEquals(main.getString(R.string.button_geocar_status_0_type_1), text(R.id.tvChangeStatus));
-        changeStatus();
-        assertEquals(main.getString(R.string.title_geocar_status_4), text(R.id.tvStatus));
-        assertEquals(main.getString(R.string.button_geocar_status_4), text(R.id.tvChangeStatus));
-
-        TestSupport.tap(main, R.id.closeMapData);
-        TestSupport.waitFor(() -> list.getCount() == 4 && !loading());
-        TestSupport.tap(main, R.id.chkAll);
-        // Without all users the list holds 3 jobs: the driver's two plus job 3, now the driver's.
-        TestSupport.waitFor(() -> list.getCount() == 3 && !loading());
-        // Status 4 is the delivery's on-the-way step, kept by the server.
-        assertEquals(4, job(position(3)).getStatus());
-    }
-
-    @Test
-    public void aTransferIsSignedWhenItArrives() {
-        // Branch 2 lists only the transfer, job 4.
-        TestSupport.<Spinner>shown(main, R.id.spBranch).setSelection(1);
-        TestSupport.waitFor(() -> list.getCount() == 1 && !loading());
-        open(0);
-        assertEquals(main.getString(R.string.button_geocar_status_1_type_3), text(R.id.tvChangeStatus));
-        // The first change moves the transfer to status 1; the second, at arrival, asks for the
-        // legal texts as a pickup does before its signature.
-        changeStatus();
-        assertEquals(main.getString(R.string.title_geocar_status_1), text(R.id.tvStatus));
-        assertEquals(main.getString(R.string.button_geocar_status_4), text(R.id.tvChangeStatus));
-        changeStatus();
-        startedFor(LegalTextGroup.class);
-    }
-
-    @Test
-    public void profileOpensOnceAndLogoutGoesBackToLogin() {
-        TestSupport.tap(main, R.id.btnrecepcionista);
-        // The second tap comes before any result, so it must not start a second profile screen.
-        TestSupport.tap(main, R.id.btnrecepcionista);
-        Intent profile = startedFor(Receptor.class);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // A cancelled result frees the button, so the next tap starts the profile again.
-        shadowOf(main).receiveResult(profile, Activity.RESULT_CANCELED, null);
-        TestSupport.tap(main, R.id.btnrecepcionista);
-        startedFor(Receptor.class);
-
-        TestSupport.tap(main, R.id.btnLogout);
-        // Logout asks first; the confirm dialog's continue button goes ahead.
-        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnContinue));
-        TestSupport.waitFor(() -> main.isFinishing());
-        // After finishing, main has started Login.
-        assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    // ---------------------------------------------------------------- helpers
-
-    private boolean loading() {
-        // null before any dialog was shown; any dialog, not only a progress one, counts as loading
-        // while it shows.
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing();
-    }
-
-    private Geocar job(int position) {
-        return (Geocar) list.getAdapter().getItem(position);
-    }
-
-    private int position(long id) {
-        // Linear search over the adapter; a missing id fails the test with that id instead of
-        // returning -1.
-        for (int i = 0; i < list.getCount(); i++) if (job(i).getId() == id) return i;
-        throw new AssertionError("job " + id + " not listed");
-    }
-
-    private String rowText(int position, int id) {
-        // A null convertView makes the adapter inflate a new row, which works even for rows not
-        // laid out.
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
-    }
-
-    private void open(int position) {
-        // The row shows: a person taps it.
-        View row = TestSupport.shown(list.getChildAt(position - list.getFirstVisiblePosition()));
-        // Clicks with id 0, then the card must be open.
-        list.performItemClick(row, position, 0);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.cvMapData).getVisibility());
-    }
-
-    /** Taps the change button and confirms; the dialog has to ask first. */
-    private void changeStatus() {
+    }
+
+    /** Taps the change button and returns the dialog that has to ask first, still unanswered. */
+    private Dialog askToChangeStatus() {
         // The change always asks first; the assert on the message makes a missing or different
         // dialog fail here.
         TestSupport.tap(main, R.id.btnChangeStatus);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.action_change_status),
                 ((TextView) ask.findViewById(R.id.tvDialogMessage)).getText().toString());
+        return ask;
+    }
+
+    /** Asks for the status change and confirms it. */
+    private void changeStatus() {
+        Dialog ask = askToChangeStatus();
         TestSupport.tap(ask.findViewById(R.id.btnContinue));
         // Waits for the status request that follows the confirmation.
         TestSupport.waitFor(() -> !loading());
